The followed feed fragment repeats itself in two ways. Going back to page 1 and requesting again is written out separately for pull-to-refresh and for each of the two order events. Turning an item's generic payload into its concrete object is spelled out in full for every converted feed type. A later change to either step has to be made in several spots, and one is easily missed. Each step should be written once, with no change to which requests are sent, which feed types are converted, or what they become.

Two small sequences are copied around this fragment. The first is the restart: set pageNo to 1, then call initData. It stands in onRefresh and twice more in onEventMainThread, where the branches for message 1 and message 2 differ only in the number assigned to order. The second is the payload conversion: write getObject to JSON, read it back as some class, and hand the result to setObject. That appears for types 2, 4, 5 and 6 and again in the default branch, each time with its own local variable that is used once.

The cost is in later changes. If restarting ever needs another step, three places have to learn about it, and forgetting pageNo in one of them would silently ask for the wrong page in the new order. The conversion lines are long and nearly identical, so the one thing that matters in each case, the target class, is buried in the middle. I want each case to show only what is particular to it.

For the restart I add a private loadFirstPage that resets pageNo and calls initData. I considered giving initData a page argument instead, but it reads order and pageNo from the fields when it builds the request, and anything that continues paging probably relies on that. A thin method on top leaves initData as it is. onRefresh then calls loadFirstPage and still re-enables load-more with the footer afterwards, in the same order as now.

In the event handler, cases 1 and 2 can share one body, because the value assigned to order is exactly the message that selected the case. Take message 2 arriving with firstLoad false, order 1 and pageNo 4. Today the second branch sets order to 2 and pageNo to 1 and calls initData, which passes "2" and "1" to FetchFollowedFeed. With the shared body, order takes getMsg, which is 2, loadFirstPage sets pageNo to 1, and the same two strings go out. If firstLoad is still true, neither version touches anything. I keep the switch instead of a range test, so the default branch goes on ignoring other messages, and assigning getMsg stays safe because only 1 and 2 can get there.

For the conversion I add convertPayload, which takes the item and a java.lang.reflect.Type. The parameter is Type and not Class because type 6 needs the List of UserProfile built through TypeToken, and a class literal cannot carry that element type. A Class is itself a Type, so the other four calls can pass FeedNotification.class, FeedVoteVO.class and so on directly. This does move them from Gson's Class overload to its Type overload, but both deserialize to the same target. The result is held as Object, which setObject should accept, since it already takes unrelated classes and a List.

As an example, a type 4 item today has its payload serialized and parsed as FeedVoteVO, and the parsed object replaces the payload. Afterwards the call with FeedVoteVO.class performs the same two Gson steps and the same setObject. An item whose payload is null serializes to the text null and parses back to null, so it ends up with null either way. Malformed content makes Gson throw at the same point in the item's handling as before.

I could go further and replace the switch with a table from feed type to target, but types 1 and 3 deliberately leave the payload alone and everything unknown falls back to FeedVO. The switch states both rules plainly, and a table would need extra handling for each, so I keep it and only shorten the branches. Both new methods are private and the no-argument constructor is untouched, so MainFragment, which creates this fragment with it, is not affected.

A test should pin down the behaviour, not the helpers. For events, messages 1 and 2 after a first load should each request page 1 in the matching order, while either message before the first load, or a message such as 3, should request nothing. For conversion, one item of each type from 1 to 6 plus an unknown type should end with the expected payload class, with the elements of the type 6 list checked to be UserProfile and not plain maps.

@@ -132,6 +132,22 @@
         // Both values go as decimal strings, e.g. order 2 and page 3 become "2" and "3"; the
         // result returns through OnRequestComplete.
         new FeedService().FetchFollowedFeed(contextWeakReference, order + "", pageNo + "", this);
+    }
+
+    /**
+     * Restarts the feed by requesting page 1 in the current order.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        initData();
+    }
+
+    /**
+     * Replaces the item's generic payload with the same data read back from JSON as targetType.
+     */
+    private void convertPayload(FeedCustomVO feedCustomVO, Type targetType) {
+        Object payload = gson.fromJson(gson.toJson(feedCustomVO.getObject()), targetType);
+        feedCustomVO.setObject(payload);
     }
 
     private void findView() {
@@ -163,8 +179,7 @@
             public void onRefresh() {
                 // With pageNo back at 1, the response clears the adapter before adding, so the
                 // list is replaced rather than extended.
-                pageNo = 1;
-                initData();
+                loadFirstPage();
                 ultimateRecyclerView.reenableLoadmore(footer);
             }
         });
@@ -191,17 +206,10 @@
     public void onEventMainThread(final FeedOrderEvent event) {
         switch (event.getMsg()) {
             case 1:
-                if (!firstLoad) {
-                    order = 1;
-                    pageNo = 1;
-                    initData();
-                }
-                break;
             case 2:
                 if (!firstLoad) {
-                    order = 2;
-                    pageNo = 1;
-                    initData();
+                    order = event.getMsg();
+                    loadFirstPage();
                 }
                 break;
             default:
@@ -236,21 +244,18 @@
                                 break;
                             }
                             case 2: {
-                                FeedNotification feedNotification = gson.fromJson(gson.toJson(feedCustomVO.getObject()), FeedNotification.class);
-                                feedCustomVO.setObject(feedNotification);
+                                convertPayload(feedCustomVO, FeedNotification.class);
                                 break;
                             }
                             case 3: {
                                 break;
                             }
                             case 4: {
-                                FeedVoteVO feedVoteVO = gson.fromJson(gson.toJson(feedCustomVO.getObject()), FeedVoteVO.class);
-                                feedCustomVO.setObject(feedVoteVO);
+                                convertPayload(feedCustomVO, FeedVoteVO.class);
                                 break;
                             }
                             case 5: {
-                                RecommendSingleUserVO recommendSingleUserVO = gson.fromJson(gson.toJson(feedCustomVO.getObject()), RecommendSingleUserVO.class);
-                                feedCustomVO.setObject(recommendSingleUserVO);
+                                convertPayload(feedCustomVO, RecommendSingleUserVO.class);
                                 break;
                             }
                             case 6: {
@@ -258,13 +263,11 @@
                                 // a plain class literal cannot express.
                                 Type type = new TypeToken<List<UserProfile>>() {
                                 }.getType();
-                                List<UserProfile> profileList = gson.fromJson(gson.toJson(feedCustomVO.getObject()), type);
-                                feedCustomVO.setObject(profileList);
+                                convertPayload(feedCustomVO, type);
                                 break;
                             }
                             default: {
-                                FeedVO vo = gson.fromJson(gson.toJson(feedCustomVO.getObject()), FeedVO.class);
-                                feedCustomVO.setObject(vo);
+                                convertPayload(feedCustomVO, FeedVO.class);
                                 break;
                             }
                         }
